The notice list treats every result as if it were the only request running, yet the first load and the pull gestures can overlap. A late answer can then wipe rows loaded after it, add the same page twice, or leave a page out, and the next load-more continues from the wrong place. The refresh or load-more indicator also closes when some earlier request ends. The list should always show consecutive pages without repeats, late answers that no longer fit should be ignored silently, and the indicator should stay until the newest request has completed.

The root of the problem is in getListData. Each call subscribes a new observer, and each observer writes into the same adapter and the same curPageIndex whenever its answer arrives. Nothing ties an answer to the state of the list when the question was asked. With one request at a time that is harmless. With two in flight, the order of arrival decides what the user sees, and the order of arrival is up to the network.

Overlap is easy to reach because initData asks for page 1 directly rather than through the refresh listener. The refresh layout probably holds back a second gesture while one of its own indicators is running, but it knows nothing of this direct call. While it is pending, curPageIndex is still 0, so a load-more, which asks for the page after the index, also asks for page 1. Now two requests for the same page are open.

The second half of the cause is onComplete. It stops both indicators for whichever request has just ended. When the direct load completes, it closes the footer that belongs to the second request, although that one is still running. That frees the layout to start a third. So the very thing that would normally keep requests apart is switched off by the oldest of them.

Take that sequence with numbers. Request 1 is the direct load and request 2 is the early load-more, both for page 1. Request 1 arrives, the rows hold page 1, the index is 1 and the footer closes. The user pulls again and request 3 asks for page 2. If it beats request 2, the rows hold pages 1 and 2 and the index is 2. Then request 2 arrives, clears everything and leaves page 1 with the index at 1. The user watches page 2 vanish.

If request 2 arrives before request 3 instead, it closes the footer again with the index at 1, and another pull sends request 4, also for page 2. Requests 3 and 4 both append, so page 2 is in the list twice while the index says 2. A gap is possible as well: with the index at 2, let a load-more for page 3 and a refresh be open together. If page 1 arrives first and page 3 second, the rows hold pages 1 and 3 and the index is 3, so page 2 is never asked for until the next refresh.

I want two facts per request: when it was sent relative to the others, and which page it asked for. Numbering the requests gives the first, and page is already captured by the observer. From those I can state when an answer still fits. It must not come from a request older than the one that last filled the rows, and it must either be page 1, which replaces everything, or the page directly after curPageIndex. canApply holds exactly those two conditions, and onResult asks it before touching anything.

Neither condition is enough alone. Suppose a refresh is request 7 and a load-more for page 3 is request 8, sent while the index was 2. The refresh lands first, appliedRequestId becomes 7 and the index 1. Request 8 is newer, so the number check lets it pass, but page 3 is not page 2, and it is dropped. The other way round, with page 3 as request 7 and the refresh as request 8, the refresh lands, and request 7 fails the number check. In both cases the next load-more asks for page 2.

Going back to the first sequence, request 1 is applied, but its onComplete finds that lastRequestId is 2 and leaves the footer alone, so the layout probably never offers the third pull that early. Even if request 3 were sent and applied, request 2 would be refused because 2 is below 3. Likewise, once request 3 has moved the index to 2, request 4 brings page 2 where page 3 is expected and is refused, so no row is repeated.

A simpler rule would be to accept only the newest request. I decide against it because it throws away good data: if the direct load succeeds while a pull is pending, and the pull then fails, the screen stays empty although page 1 was delivered. With my rule the direct load is shown at once and the pull merely replaces it. Ignoring load-more while page 1 is pending is another option, but it needs a busy flag that has to be cleared on every failure path, and a missed one would block paging. The numbers have no such state to get stuck.

A refused answer returns before the list is read, so it shows no toast, does not switch load-more on or off and does not move the index. That matters for an empty late page, which would otherwise announce that there is no more data and disable load-more for a list that has just been refreshed. Its onComplete still runs on its own, so if it is the newest request the indicators stop and the user can pull again.

One thing needs checking: what ApiObserver does on failure. If it does not end in onComplete, a failed pull already leaves its own indicator running today, and an older request finishing later will no longer happen to close it. I think tying the indicator to the newest request is still right, and failure handling is a separate matter. The callbacks touch views, so they presumably run on the main thread, and plain int fields are enough. The way the screen is opened, with getBundle from the message menu, is not affected.

A test should hold back answers and release them in a chosen order. It should pin down that page 1 arriving after a newer page 2 leaves both pages in place, that page 3 arriving after a refresh is ignored and the following load-more asks for page 2, that two answers for page 2 add it once, and that the end of an older request leaves the indicator running. A plain run of pages 1, 2 and 3 in order should append as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices through MsgService.getNotifyListV2, where pull-to-refresh loads
  * page 1 and load-more loads the page after curPageIndex. Teachers get their own title, a
  * right-hand toolbar action that opens PubNoticeActivity, and a noticeType of "1" on each request;
- * other users get a different title and an empty noticeType. Each result sets curPageIndex and
+ * other users get a different title and an empty noticeType. Requests may overlap, so a result is
+ * applied only while it still fits the rows on screen; an applied result sets curPageIndex and
  * decides whether load-more stays enabled. Tapping a row opens NoticeDetailActivity with that
  * item's noticeId.
  */
@@ -48,9 +49,21 @@
     }
 
     /**
-     * Last page whose result arrived; load-more requests the page after it.
+     * Last page whose result was applied to the rows; load-more requests the page after it.
      */
     int curPageIndex = 0;
+
+    /**
+     * Number of the newest request sent. Only that request may stop the refresh and load-more
+     * indicators.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose result was applied last. Results of requests sent before it are
+     * dropped from then on.
+     */
+    private int appliedRequestId = 0;
 
     @Override
     public void initParam() {
@@ -100,16 +113,39 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, which clears the old rows when its result
-                // arrives.
+                // is applied.
                 getListData(1);
             }
         });
-        // The first page is requested directly, not through the refresh listener.
+        // The first page is requested directly, not through the refresh listener, so a pull in
+        // either direction can start a second request while this one is still in flight.
         getListData(1);
 
     }
 
+    /**
+     * Tells whether a result still fits the rows on screen, so that they always hold consecutive
+     * pages starting at page 1, each of them once.
+     *
+     * @param requestId number the request got when it was sent
+     * @param page      page the request asked for
+     */
+    private boolean canApply(int requestId, int page) {
+        // A request sent later has already filled the rows, so this result is out of date.
+        if (requestId < appliedRequestId)
+            return false;
+        // Page 1 replaces all rows and always fits. Any other page must directly follow the last
+        // applied one. For example, page 3 requested before a refresh finished no longer fits
+        // once the refresh has set curPageIndex back to 1.
+        return page == 1 || page == curPageIndex + 1;
+    }
+
+    /**
+     * Requests one page and applies its result if it still fits when it arrives.
+     */
     private void getListData(int page) {
+        // Numbers grow in sending order, which may differ from the order the results arrive in.
+        final int requestId = ++lastRequestId;
         String noticeStatus="";
         String noticeType = "";
         if (UserCache.getInstance().isTeacher())
@@ -119,6 +155,10 @@
         MsgService.getInstance().getNotifyListV2(noticeStatus, noticeType, "2", page).subscribe(new ApiObserver<BaseResponse<RspNotifyList>>() {
             @Override
             public void onResult(BaseResponse<RspNotifyList> rspNotifyListBaseResponse) {
+                // A result that no longer fits is dropped before it can change the rows, the
+                // load-more switch or curPageIndex, and without a toast.
+                if (!canApply(requestId, page))
+                    return;
                 List<NotifyItem> list = rspNotifyListBaseResponse.getResult().list;
                 // Page 1 replaces the rows; later pages append to them.
                 if (page==1){
@@ -143,14 +183,20 @@
                         ToastUtils.showShort("没有更多数据哦");
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 }
-                // Updated even for an empty page, but only when a result arrives, so a request
-                // that never delivers onResult leaves the index where it was.
+                // Updated even for an empty page, but only when a result is applied, so a request
+                // that never delivers onResult, or whose result is dropped, leaves both values
+                // where they were.
                 curPageIndex = page;
+                appliedRequestId = requestId;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The indicator on screen belongs to the newest request, so an older one that
+                // ends first leaves it running.
+                if (requestId != lastRequestId)
+                    return;
                 // Guards against the layout field being null before both indicators are stopped.
                 if (binding.smartRefreshLayout!=null){
                     // Both indicators are finished because either a refresh or a load-more may
